Four lookup helpers in the test base class, homeRow, nextStartedActivity, viewOnScreen and viewInFragments, each repeat the same bookkeeping around idleUntil: a nullable variable, an assignment, a null check and a forced unwrap. The repetition hides what each helper actually looks for. The wait-for-a-value logic should exist once, while signatures, lookup order, results and the failure on a missing value stay as they are.

homeRow, nextStartedActivity, viewOnScreen and viewInFragments all have the same shape. Each declares a nullable local, calls idleUntil with a lambda that assigns the local and ends in a comparison with null, and then returns the local with `!!`. The cause is that idleUntil takes a Boolean condition, so a helper that wants the value it waited for has to carry that value out of the lambda through a captured variable. Only the lookup expression differs between the four, yet it sits in the middle of four lines that say nothing about it.

I want one private generic function, idleUntilFound, that takes a lookup returning `T?` and answers a non-null `T`. It keeps the captured variable, the null check and the `!!` in one place, and each of the four helpers becomes a single return of its lookup. It builds on idleUntil instead of running its own loop, so the polling rules remain in idleUntil. Changing idleUntil itself to return a value would be worse, because other waits probably need only a condition, such as a list reaching a certain size. Keeping the new function private means that it cannot collide with a member of a test subclass, and the four helpers keep their signatures. Calls such as `homeRow(home, R.id.tvTitle, "Practice MCQs")` and `viewOnScreen<RecyclerView>(home, listId)` therefore compile unchanged.

Take viewInFragments when the first poll finds no fragment with the id and the second finds a TextView. Today `view` is null after the first poll, so the lambda answers false; after the second poll it holds the TextView, the lambda answers true, and `view!!` returns it. With idleUntilFound, `found` goes through the same two values and the same TextView comes back. If the view never appears and idleUntil gives up, which it probably does after a time limit, `view!!` throws a NullPointerException today. `found!!` throws the same exception, now one frame deeper, with the calling helper still in the stack trace.

Some details inside the lookups must survive. homeRow has to measure and lay out the list on every poll, because rows may arrive between polls, so that work stays inside the lambda. nextStartedActivity consumes started intents as it goes through the sequence, so the lookup must run exactly once per poll; idleUntilFound calls `find` once and tests the stored result instead of calling it again. viewOnScreen still searches the fragments that are not a NavHostFragment first, and falls back to the activity only when `inActivity` is true. With `inActivity = false` and no matching dialog, the lookup answers null and the wait goes on, as it does now.

No new test is needed, since the existing subclasses already exercise these helpers: the practice tests go through homeRow, and the study tests through nextStartedActivity. What they should keep pinning down is that the same row, intent or view is returned. The type parameter needs the bound `T : Any`, so that a null lookup result can only mean that nothing has been found yet.

@@ -104,30 +104,34 @@
      * once it is there; the whole feed is laid out, not only a screen's height.
      */
     protected fun homeRow(home: android.app.Activity, viewId: Int, title: String? = null): android.view.View {
-        var row: android.view.View? = null
-        idleUntil {
+        return idleUntilFound {
             val rows = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvHomeParent)!!
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 20000)
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
                 val v = it.findViewById<android.view.View>(viewId)
                 v != null && (title == null || (v as TextView).text.toString() == title)
             }
-            row != null
-        }
-        return row!!
+        }
+    }
+
+    /** Waits, as [idleUntil] does, until [find] answers something other than null; answers that. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Waits for the next activity that [activity] starts; answers its intent. */
     protected fun nextStartedActivity(activity: android.app.Activity): android.content.Intent {
-        var next: android.content.Intent? = null
         // Skips the system's permission request.
-        idleUntil {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }
+        return idleUntilFound {
+            generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
-            next != null
-        }
-        return next!!
+        }
     }
 
     /** Signs in, opens home and taps the bottom bar's item [tab]; answers the home activity. */
@@ -149,13 +153,10 @@
      * then only in a dialog), once it is there.
      */
     protected fun <T : android.view.View> viewOnScreen(home: AppCompatActivity, id: Int, inActivity: Boolean = true): T {
-        var view: T? = null
-        idleUntil {
-            view = home.supportFragmentManager.fragments.filter { it !is androidx.navigation.fragment.NavHostFragment }
+        return idleUntilFound {
+            home.supportFragmentManager.fragments.filter { it !is androidx.navigation.fragment.NavHostFragment }
                 .firstNotNullOfOrNull { it.view?.findViewById<T>(id) } ?: if (inActivity) home.findViewById<T>(id) else null
-            view != null
-        }
-        return view!!
+        }
     }
 
     /** Taps the view [id] of the screen or of a shown dialog fragment. */
@@ -282,11 +283,8 @@
      * the order the fragment manager holds them), once it is there.
      */
     protected fun <T : android.view.View> viewInFragments(activity: AppCompatActivity, id: Int): T {
-        var view: T? = null
-        idleUntil {
-            view = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
-            view != null
-        }
-        return view!!
+        return idleUntilFound {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
+        }
     }
 }
